The temporary-file cleanup step that clears leftover video-compression files is hard to follow. It looks up the same preferences file twice, guards against null results that cannot occur, and checks for an empty set before a loop that would do nothing anyway. It should read as one short, obvious sequence, with the same deletions, the same stored result and the same thread.

Case 5 receives a Context, and the video compressing presenter runs it on its own "clear-temp-files" thread. The body calls getSharedPreferences("video_compress", MODE_PRIVATE) once to read "temp_path_set", with Collections.emptySet() as the default. It deletes every listed file that still exists. Then it calls getSharedPreferences a second time under new names (set1, sharedPreferences1, editor) to store an empty set and apply. Along the way it null-checks the preferences object twice, null-checks the editor, and tests the set for null and emptiness before looping. By contract getSharedPreferences does not return null. getStringSet with a non-null default returns that default when the key is missing, and a for-each over an empty set does nothing. All of these guards are dead weight, and the duplicated lookup makes the read and the write look as though they might touch different stores.

I want to move the whole step into a private static helper at the bottom of the class that takes the Context. It fetches the preferences once, iterates the stored set directly, and writes back with a single chained edit().putStringSet(...).apply(). Case 5 then reduces to a comment and one call. I prefer a helper to tidying the body in place because the step is self-contained file work that needs nothing from the switch. It is also the only case that deletes files, so having it named on its own makes that clear. I keep putStringSet with an empty set rather than switching to remove(). The stored key then looks exactly as it does today, and nothing that reads "temp_path_set" can tell the difference.

The cast to Context stays in run. A wrong target still fails with a ClassCastException when the runnable executes, not when it is built. The order stays the same: read, delete existing files, then store the empty set whatever each FileUtils.delete returned. The set returned by getStringSet is only iterated, never modified, so the rule against mutating that instance is respected. The existing comments about skipped paths and asynchronous apply move into the helper unchanged, because they remain true. The Set import is no longer used by the new code. That is harmless, and I leave the imports alone.

Take preferences holding "temp_path_set" = {"/a.mp4", "/b.mp4"}, where only /a.mp4 exists. Today the first lookup yields both paths and FileUtils.delete runs on /a.mp4 only. The second lookup then stores an empty set. With the helper the single lookup yields the same two paths, the same one file is deleted, and the same empty set is stored through the same preferences object. With no key stored, today the empty default fails the isEmpty test and only the write happens. With the helper the loop runs zero times and the same write happens.

A test should seed the "video_compress" preferences with a mix of existing and missing paths, then run the type 5 runnable. It should assert that existing files are gone, that missing paths cause no error, and that "temp_path_set" afterwards reads as an empty set.

@@ -171,33 +171,7 @@
                 return;
             case 5:
                 // Deletes leftover temporary files and clears their stored paths.
-                Context context = (Context) obj;
-                // The code starts from an empty set, so missing preferences or a missing key leave
-                // nothing to delete.
-                Set<String> set = Collections.emptySet();
-                SharedPreferences sharedPreferences = context.getSharedPreferences("video_compress", Context.MODE_PRIVATE);
-                if (sharedPreferences != null) {
-                    set = sharedPreferences.getStringSet("temp_path_set", set);
-                }
-                if (set != null && !set.isEmpty()) {
-                    for (String path : set) {
-                        File file = new File(path);
-                        // Paths whose files are already gone are skipped, and FileUtils.delete is
-                        // called only on files that exist.
-                        if (file.exists()) {
-                            FileUtils.delete(file);
-                        }
-                    }
-                }
-                // The stored set is then replaced with an empty one whatever each delete returned.
-                // apply writes the change to disk asynchronously.
-                Set<String> set1 = Collections.emptySet();
-                SharedPreferences sharedPreferences1 = context.getSharedPreferences("video_compress", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences1 == null ? null : sharedPreferences1.edit();
-                if (editor != null) {
-                    editor.putStringSet("temp_path_set", set1);
-                    editor.apply();
-                }
+                clearTempFiles((Context) obj);
                 return;
             case 6:
                 CompressPreviewActivity compressPreviewActivity = (CompressPreviewActivity) obj;
@@ -233,4 +207,21 @@
                 return;
         }
     }
+
+    // Deletes the files listed under temp_path_set, then stores an empty set under that key.
+    private static void clearTempFiles(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("video_compress", Context.MODE_PRIVATE);
+        // A missing key yields the empty default, which leaves nothing to delete.
+        for (String path : preferences.getStringSet("temp_path_set", Collections.<String>emptySet())) {
+            File file = new File(path);
+            // Paths whose files are already gone are skipped, and FileUtils.delete is
+            // called only on files that exist.
+            if (file.exists()) {
+                FileUtils.delete(file);
+            }
+        }
+        // The stored set is then replaced with an empty one whatever each delete returned.
+        // apply writes the change to disk asynchronously.
+        preferences.edit().putStringSet("temp_path_set", Collections.<String>emptySet()).apply();
+    }
 }
